The five analytics events that describe a full Story (closed, shared, viewed, share icon clicked and downloaded) each carry their own copy of the same screen, action, package and story label setup. Nothing ties these copies together, so a label added or corrected for one event can easily be missed in another, and the reports would then disagree without any error. Please give that common part a single definition that all five events use. Every event must keep its current name, keys, values and label order, and callers must not have to change.

Five functions in StoryEvents log the full set of common labels about a Story: logStoryClosed, logStoryShared, logStoryViewed, logStoryDownloaded and logShareIconClicked. Each one starts a new EventBuilder, sets the screen name with the "unknown" fallback, sets an event name, sets the action "feature" and passes fromKeyboard to withPackageName. Each one then adds the labels that describe the story, and only after that do the labels begin that are particular to the event.

The story part is the same almost everywhere. All five chains add card_type, story_id, head_id, story_format, internal_content_type and story_type, in that relative order and with the same expressions. Three of them, the closed, viewed and share icon events, also place from_icon directly after card_type and background_story_id directly after head_id. So there is one schema with two optional members, written out five times.

The cause of the problem is that this schema exists only as a convention. Label keys are plain string literals, so the compiler cannot notice when one chain spells a key differently or misses one. If somebody changes how head_id is produced for the closed event, the other four keep the old form and still compile. The mistake would surface only in whatever reads the events, probably much later. Even the explanation that head_id is sent as the text form of a collection sits in logStoryClosed alone, although it applies equally to the other four.

I want one private function, newStoryEvent, that starts such an event and returns the EventBuilder, so that each public function continues the chain with its own labels. It takes the event name, the nullable screenName, fromKeyboard and the Story, plus fromIcon and bgStoryId as nullable parameters that default to null. The event name has to be a parameter because it is the one value in the opening calls that is fixed per event and not shared by all of them.

A smaller alternative is an extension on EventBuilder that adds only the story labels. That would leave the screen fallback, the action and the package call repeated five times, and those calls are part of the same convention. Another alternative is to funnel everything through one general logging function that takes a map of extra labels. That would hide the readable chain style and force values of different types through one map type, which could select a different addLabelParam overload. Returning the builder avoids both problems.

Label order deserves care. I do not know whether anything downstream depends on it, and it still has to be checked how the builder stores its labels, but there is no reason to take the risk. The shared function therefore adds from_icon between card_type and story_id, and background_story_id between head_id and story_format. These are the positions that both labels have in the closed, viewed and share icon events today.

The optional labels are added inside apply blocks with a let on the nullable parameter. A non-null value is logged whatever it is, so fromIcon = false still produces from_icon false, and bgStoryId = 0 still produces background_story_id 0. Only null suppresses the key. In the closed, viewed and share icon functions the arguments are non-null types, so both keys are always present there, as they are now.

logStoryShared is the exception that I have to respect. The comment above its chain says that fromIcon and bgStoryId are guarded further down, which means that their labels come after the others. If I passed them to newStoryEvent, the keys would move to the front of that event. I therefore call the shared function without them and leave the later handling alone. A short comment at the call explains why, because otherwise the next reader would probably "simplify" it and change the order.

logStoryDownloaded has no from_icon or background_story_id label today, and it must not gain one. Leaving both parameters at their null default gives exactly that result. Its fixed shared_package value "saved_to_gallery" and the stod_placement label stay in the function itself, because they say something about the download and not about the story.

As a concrete case, take logStoryClosed with screenName = null, fromIcon = true, a story whose id is 12, bgStoryId = 7, isManual = false and storyIndex = 3. The present chain logs screen "unknown" and event user_stats_story_closed. Its labels are card_type "user_story", from_icon true, story_id 12, the head_id text, background_story_id 7, the story's format, internal_content_type "story", the story's type, is_manual false and story_close_no 3. With newStoryEvent the first eight labels come from the shared function in that same sequence, and the last two are still added by logStoryClosed.

A second case is logStoryDownloaded for the same story with screenName = "stories" and sotdPlacement = 1. Today it logs user_stats_story_shared with card_type, story_id 12, head_id, story_format, internal_content_type, story_type, shared_package "saved_to_gallery" and stod_placement 1. Afterwards both apply blocks in the shared function do nothing, because fromIcon and bgStoryId are null, so the event has the same eight labels and neither optional key.

Callers are unaffected. The stories view model logs the closed, viewed, share icon and shared events, and the download manager logs the downloaded and shared events. The signatures of these functions, including parameter names and defaults, stay as they are, so both classes compile unchanged. Because newStoryEvent is private, nobody outside the object can start depending on it. It is also not a suspend function, since it only builds, and it runs inside the withContext(Dispatchers.IO) block of its caller. It creates a new builder on every call, so the documented promise that concurrent calls share no builder still holds.

The shared function suits only events that carry all six common labels. An event with a smaller set should keep its own chain, because routing it through newStoryEvent would add keys that it does not send today. I state that limit in the function's KDoc. The remark about the text form of head_id also moves there, next to the one place in this group that now produces the value. The mixed null handling in logStoryViewed, which its comment describes, concerns labels after the shared part, so that comment remains correct.

A test should pin down the complete ordered list of keys and values for each of the five events, ideally written against the present behaviour first. The cases that matter most are a null screenName giving "unknown", fromIcon = false still being logged, the downloaded event having neither optional key, and the shared event with fromIcon and bgStoryId set keeping those two labels behind the others. Capturing events probably needs some way to intercept log(), and whether the project already has one still has to be checked.

@@ -24,33 +24,53 @@
 object StoryEvents {
 
     /**
-     * A null screenName is logged as "unknown". storyIndex goes out as story_close_no.
-     */
-    suspend fun logStoryClosed(
-        fromIcon: Boolean,
-        fromKeyboard: Boolean,
-        isManual: Boolean,
-        screenName: String?,
-        story: Story,
-        bgStoryId: Int,
-        storyIndex: Int
-    ) = withContext(Dispatchers.IO) {
-
+     * Starts an event about a full Story and returns the builder, so that the caller can add the
+     * labels of its own event and call log(). It always adds all six common story labels; an event
+     * that carries fewer of them needs its own chain. from_icon and background_story_id are added
+     * only for non-null arguments, so an event that leaves them out has no such keys.
+     */
+    private fun newStoryEvent(
+        eventName: String,
+        screenName: String?,
+        fromKeyboard: Boolean,
+        story: Story,
+        fromIcon: Boolean? = null,
+        bgStoryId: Int? = null
+    ): EventBuilder {
         // head_id is the toString() of story.getHeadIds(), so a collection is sent as its text
         // form rather than as separate values.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_closed")
+        return EventBuilder()
+            .withScreenName(screenName ?: "unknown")
+            .withEventName(eventName)
             .withEventAction("feature")
             .withPackageName(fromKeyboard)
             .addLabelParam("card_type", "user_story")
-            .addLabelParam("from_icon", fromIcon)
+            .apply { fromIcon?.let { addLabelParam("from_icon", it) } }
             .addLabelParam("story_id", story.id)
             .addLabelParam("head_id", story.getHeadIds().toString())
-            .addLabelParam("background_story_id", bgStoryId)
+            .apply { bgStoryId?.let { addLabelParam("background_story_id", it) } }
             .addLabelParam("story_format", story.format)
             .addLabelParam("internal_content_type", "story")
             .addLabelParam("story_type", story.type)
+    }
+
+    /**
+     * A null screenName is logged as "unknown". storyIndex goes out as story_close_no.
+     */
+    suspend fun logStoryClosed(
+        fromIcon: Boolean,
+        fromKeyboard: Boolean,
+        isManual: Boolean,
+        screenName: String?,
+        story: Story,
+        bgStoryId: Int,
+        storyIndex: Int
+    ) = withContext(Dispatchers.IO) {
+
+        newStoryEvent(
+            "user_stats_story_closed", screenName, fromKeyboard, story,
+            fromIcon = fromIcon, bgStoryId = bgStoryId
+        )
             .addLabelParam("is_manual", isManual)
             .addLabelParam("story_close_no", storyIndex)
             .withSessionId(false)
@@ -75,17 +95,8 @@
 
         // flow and sharedPackage may be null here, unlike fromIcon and bgStoryId, which are
         // guarded below.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_shared")
-            .withEventAction("feature")
-            .withPackageName(fromKeyboard)
-            .addLabelParam("card_type", "user_story")
-            .addLabelParam("story_id", story.id)
-            .addLabelParam("head_id", story.getHeadIds().toString())
-            .addLabelParam("story_format", story.format)
-            .addLabelParam("internal_content_type", "story")
-            .addLabelParam("story_type", story.type)
+        // Those two are not handed to newStoryEvent, because this event adds their labels last.
+        newStoryEvent("user_stats_story_shared", screenName, fromKeyboard, story)
             .addLabelParam("flow", flow)
             .addLabelParam("shared_package", sharedPackage)
             .addLabelParam("audio", audio)
@@ -124,19 +135,10 @@
         // Null handling is mixed: audio passes through as given, while verticalCounter, stod and
         // myStory fall back to 0. For example, audio = null and stod = null log audio null and
         // stod_placement 0.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_displayed")
-            .withEventAction("feature")
-            .withPackageName(fromKeyboard)
-            .addLabelParam("card_type", "user_story")
-            .addLabelParam("from_icon", fromIcon)
-            .addLabelParam("story_id", story.id)
-            .addLabelParam("head_id", story.getHeadIds().toString())
-            .addLabelParam("background_story_id", bgStoryId)
-            .addLabelParam("story_format", story.format)
-            .addLabelParam("internal_content_type", "story")
-            .addLabelParam("story_type", story.type)
+        newStoryEvent(
+            "user_stats_story_displayed", screenName, fromKeyboard, story,
+            fromIcon = fromIcon, bgStoryId = bgStoryId
+        )
             .addLabelParam("previous_story_type", prevStory?.type)
             .addLabelParam("previous_story_id", prevStory?.id)
             .addLabelParam("next_story_type", nextStory?.type)
@@ -233,17 +235,7 @@
 
         // sotdPlacement is sent under the key stod_placement, the same key the share and view
         // events use.
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_shared")
-            .withEventAction("feature")
-            .withPackageName(fromKeyboard)
-            .addLabelParam("card_type", "user_story")
-            .addLabelParam("story_id", story.id)
-            .addLabelParam("head_id", story.getHeadIds().toString())
-            .addLabelParam("story_format", story.format)
-            .addLabelParam("internal_content_type", "story")
-            .addLabelParam("story_type", story.type)
+        newStoryEvent("user_stats_story_shared", screenName, fromKeyboard, story)
             .addLabelParam("shared_package", "saved_to_gallery")
             .addLabelParam("stod_placement", sotdPlacement)
             .withSessionId(false)
@@ -295,19 +287,10 @@
         flow: String?
     ) = withContext(Dispatchers.IO) {
 
-        EventBuilder()
-            .withScreenName(screenName ?: "unknown")
-            .withEventName("user_stats_story_share_now_landed")
-            .withEventAction("feature")
-            .withPackageName(fromKeyboard)
-            .addLabelParam("card_type", "user_story")
-            .addLabelParam("from_icon", fromIcon)
-            .addLabelParam("story_id", story.id)
-            .addLabelParam("head_id", story.getHeadIds().toString())
-            .addLabelParam("background_story_id", bgStoryId)
-            .addLabelParam("story_format", story.format)
-            .addLabelParam("internal_content_type", "story")
-            .addLabelParam("story_type", story.type)
+        newStoryEvent(
+            "user_stats_story_share_now_landed", screenName, fromKeyboard, story,
+            fromIcon = fromIcon, bgStoryId = bgStoryId
+        )
             .addLabelParam("flow", flow)
             .withSessionId(false)
             .log()
